Opening a plan attached to a calendar event should pass the web view the course it belongs to, or no course at all. Today the course id is lost whenever the row's view sits on a themed or otherwise wrapped context, even though the hosting activity knows it. When the activity has extras but no course among them, the web view receives -1 as if it were a real course. We want the hosting activity's course id to arrive in both situations where it exists, and null whenever it does not. Everything else about the click should stay as it is.

On a short click the listener logs the analytics event, takes the context from the current view and works out a course id to hand to ActivityWebView.openThis. That id starts as null and is only filled in when the context itself is a BaseActivity whose intent has extras. The value is then read with getInt and a default of -1. Both halves of that lookup can give the wrong answer, and they fail in different directions.

The first fault is the type check on the context. A view's context is not guaranteed to be the activity: Android wraps it in a ContextThemeWrapper when a layout element carries its own theme, and support widgets may wrap it too. In that case the check for BaseActivity is false, although the activity is sitting one or more levels further in. The course id silently stays null. Whether this row's layout causes wrapping today still has to be checked, but the click code should not depend on a styling choice made elsewhere.

The second fault is the default. The variable is an Int?, and null already stands for "no course" when there are no extras. Yet an activity that has extras for some other reason, without the course key, yields -1. So one and the same situation reaches the web view in two forms, and one of them looks like an id. The existing comment even describes this split, which tells me it is how the code behaves but not that anybody benefits from it.

Two inputs make it concrete. Take a BaseActivity whose extras hold 42 under key_course_visit_course_id, with the row's view on a ContextThemeWrapper around it: the present lines pass null, and the new ones pass 42. Now take a bare BaseActivity whose extras hold only some unrelated key: the present lines pass -1, and the new ones pass null. With an unwrapped activity holding 42, both versions pass 42.

For the first fault I walk the chain of ContextWrapper objects through baseContext until I meet a BaseActivity. An activity is itself a ContextWrapper, so the direct case is caught on the first step and needs no separate branch. The walk ends with null when it reaches a context that is not a wrapper, or a null base, so an application context or an activity that is not a BaseActivity still gives no course id. I could cast the context or reach for the root view's context instead, but the cast would crash in just the case I want to support, and the root view may be wrapped as well.

For the second fault I keep reading with a -1 default and turn that value into null, rather than asking containsKey first. The difference matters when the key is present but holds -1, which an activity could well do when it forwards its own missing id. It also matters when the stored value has the wrong type, because getInt then falls back to the default. Both mean no usable course, and comparing the result covers them along with the absent key. An id of 0 is passed through untouched, since nothing here says it is invalid.

I pass openThis the view's own context, as now, and use the activity only for reading the intent. That keeps the launch itself, the URL and the screen title out of this change. ActivityWebView will stop receiving -1 from this row, so it is worth checking that nothing there relies on that number; it must already cope with null, because this click can send it today. ListItemAttachmentPlan registers this class as its view holder type, and nothing in that registration needs to change. The comment at the top of the file and the one beside the lookup both need to describe the new rule.

A test should click the row with a bare activity and with one wrapped twice, each holding an id, and expect that id both times. It should then expect null for missing extras, extras without the key, a stored -1, and a context with no BaseActivity behind it. The analytics event and the URL should be the same in every case.

@@ -3,10 +3,14 @@
  * string when the name is empty, and shows the topic line only when a topic name is present.
  * setDataItem must receive a ListItemAttachmentPlan, and it registers a new click listener on
  * every bind. A short click logs the same analytics event as element attachments and opens the
- * plan URL in ActivityWebView, with a course id taken from the hosting activity's intent.
+ * plan URL in ActivityWebView, with a course id taken from the hosting activity's intent. The
+ * activity is found even when the view's context wraps it, and the course id is null when the
+ * activity has none to give.
  */
 package seltavan.app.mainui.calendarDetails
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -53,19 +57,39 @@
                     BaseActivity.sendActionEventAnalytics("Open-Calendar-Event-to-web")
                     // The context is read at click time from whichever view is current then.
                     val context = currentView!!.context
-                    // This stays null unless the context is a BaseActivity with extras, and it
-                    // becomes -1 when the extras lack the key.
-                    var courseId: Int? = null
-
-                    if (context is BaseActivity) {
-                        if (context.intent.extras != null) {
-                            courseId = context.intent.extras!!.getInt("key_course_visit_course_id", -1)
-                        }
-                    }
+                    // Null means that the plan is opened without a course.
+                    val courseId = findCourseId(context)
 
                     ActivityWebView.openThis(context, planLink.url, context.getString(com.seltavan.R.string.activity_webview_calendar_attachment_plan), courseId)
                 }
             }
         })
     }
+
+    // Returns null when there is no hosting BaseActivity, or when its intent holds no course id.
+    private fun findCourseId(context: Context): Int? {
+        val extras = findHostActivity(context)?.intent?.extras ?: return null
+        val courseId = extras.getInt("key_course_visit_course_id", NO_COURSE_ID)
+
+        return if (courseId == NO_COURSE_ID) null else courseId
+    }
+
+    // A themed view has a wrapper as its context, so the activity may lie several levels down.
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Read from the extras when the key is missing; never passed on as a course id.
+        const val NO_COURSE_ID = -1
+    }
 }
